Running function 6 (zip the input files without signing them) with only the properties path on the command line fails. The code still reads the third argument, a signing PIN it never uses, and that throws. More generally, when a required argument is missing, the logs show only an out-of-bounds index instead of which argument is missing. An unrecognised TIPO_FUNZIONE exits with -1 and writes nothing to either log.

Each function should require only the arguments it actually uses. A missing argument should be reported by its position and meaning, and an unknown function should be reported as such. The exit code stays -1 in all of these failure cases.

The dispatch in manage reads positional arguments straight from the array: args[1] for functions 1, 2, 3, 4, 8, 9, 10 and 11, and args[2] for functions 4, 5, 6 and 7. When the array is too short, the access throws ArrayIndexOutOfBoundsException. The surrounding catch passes ex.getMessage() to errorLine, so both logs get a line that is little more than the index, for example "Index 2 out of bounds for length 2" on current runtimes. They also get a stack trace. An operator reading that line has no idea the missing item was a PIN or an XSD path.

The sharper defect is function 6. It calls prepareFile with args[2] as the pin and false as the sign flag. With sign false, prepareFile never touches the pin: the unsigned branch just adds doc.getAbsolutePath() to the list. So function 6 demands a third argument it never uses. Called as the unsigned zip it is meant to be, with only the properties path, it fails before any file is listed. Function 8 already shows the intended pattern for "no PIN": it passes null to sendMultiplePec, and sendMultiplePec derives the sign flag from pin != null. Function 6 should likewise pass null.

The last gap is the chain of else-ifs, which has no final else. A TIPO_FUNZIONE outside 1 to 11, or a missing one, leaves returnCode at -1 with only the two opening msgLine calls in the exchange log. Nothing explains the failure. The javadoc on manage even lists this as a -1 case, but nothing is logged.

I want one small helper that returns args[index] when it exists. When it does not, the helper throws an IllegalArgumentException that names the 1-based position and a short description. Throwing is the right choice because manage's catch already routes exceptions to errorLine with both writers open, and it leaves returnCode at -1. The failure path therefore stays the same: same exit code, same logs, same console output. Only the message improves.

I considered checking args.length once per function against a required count before dispatching. That would put the count and the actual index use in two separate places that could drift apart. The per-access helper keeps the check at the exact spot that reads the value, and it also gives the description for free. I also considered shifting positions so that functions 5 and 7 take the PIN as the second argument. I reject that: scripts and the test runner build these command lines, and the positional layout is effectively a protocol. A PIN stays third even when the second slot is unused, and the javadoc should say so.

The descriptions reflect what each value really feeds. For function 1 the second argument becomes the password handed to CryptUtils.sign, so it is the signing password rather than a mail password. For 2, 3, 4, 8 and 11 it is the mail password. For 9 it is the XSL file and for 10 the XSD file. The third argument is the signing PIN for 4 and 5 and the PIN used to list certificates for 7. In function 4 both arguments go through the helper. Java evaluates call arguments left to right, so a command line with only the properties path reports position 2 first, which is the natural order.

Two examples show the change. Function 6 with args of length 1 currently throws on args[2] and exits -1 without producing a zip. With the change it calls prepareFile with a null pin and sign false, lists FILE_INPUT, zips it into FILE_OUTPUT and exits with OPERAZIONE_OK. Function 5 with two arguments currently logs "ERROR: " followed by the bounds message. With the change it logs "ERROR: Parametro mancante in posizione 3: PIN firma" and still exits -1. A TIPO_FUNZIONE of 12 now adds "ERROR: Funzione non riconosciuta: 12" to both logs. It is passed to errorLine with a null exception, so no stack trace is added, and the exit code is -1 as before.

Edge cases are limited. The args.length < 1 branch runs before anything is opened and keeps its console-only "Parametri insufficenti" message, which is correct because the helper is never reached there. A null TIPO_FUNZIONE falls into the new else branch and prints "null" in the message, which is accurate. The IllegalArgumentException still goes through errorLine with the exception attached, so a stack trace is printed as for any other failure. That is consistent with how manage treats every escaping exception. The catch comment saying missing arguments end up there stays true. The manage javadoc has to change: it currently says args[2] is needed for functions 4 to 7, and it does not say that an unknown function or a missing argument is now reported.

A test should drive the class the way the existing runner does, as a separate process. It should check four things: function 6 with a single argument produces the zip and exits 0; function 5 with two arguments exits with -1 and its error log contains "Parametro mancante in posizione 3"; function 9 with one argument names position 2 and the XSL file; and an unknown function writes "Funzione non riconosciuta" to the error log. Functions invoked with full argument lists must behave exactly as today.

@@ -66,10 +66,13 @@
 	}
 
 	/**
-	 * Positional arguments: args[0] is the properties path; args[1] is the mail password or, for
-	 * functions 9 and 10, the XSL or XSD path; args[2] is the signing PIN for functions 4 to 7.
-	 * returnCode stays -1 when arguments are missing, an exception escapes, or TIPO_FUNZIONE
-	 * matches none of the values 1 to 11, and that value reaches System.exit.
+	 * Positional arguments: args[0] is the properties path; args[1] is the signing password for
+	 * function 1, the mail password for functions 2, 3, 4, 8 and 11, or, for functions 9 and 10,
+	 * the XSL or XSD path; args[2] is the signing PIN for functions 4, 5 and 7. Function 6 needs
+	 * only args[0]. Positions are fixed, so a PIN is always third even where the second argument
+	 * is unused. A missing required argument is logged with its position and meaning, and a
+	 * TIPO_FUNZIONE matching none of the values 1 to 11 is logged as unknown; in both cases, and
+	 * whenever another exception escapes, returnCode stays -1 and that value reaches System.exit.
 	 */
 	@SuppressWarnings("resource")
 	public void manage(String[] args) throws IOException {
@@ -113,29 +116,33 @@
 				verbose(writer,"TipoFunzione: "+tipoFunzione);
 				
 				// Function 8 is function 4 without a PIN, so files are zipped unsigned; functions
-				// 5 and 6 differ only in whether each file is signed before zipping.
+				// 5 and 6 differ only in whether each file is signed before zipping, so function 6
+				// reads no PIN at all. Only the arguments a function uses are required.
 				if("1".equalsIgnoreCase(tipoFunzione)) {
-					returnCode = encryptXml(writer, writerErr, propertiesPath,args[1] );
+					returnCode = encryptXml(writer, writerErr, propertiesPath,argument(args,1,"password di firma") );
 				}else if ("2".equalsIgnoreCase(tipoFunzione)){
-					returnCode = sendPec(writer, writerErr, propertiesPath,args[1] );
+					returnCode = sendPec(writer, writerErr, propertiesPath,argument(args,1,"password mail") );
 				}else if ("3".equalsIgnoreCase(tipoFunzione)){
-					returnCode = checkPec(writer, writerErr, propertiesPath,args[1] );
+					returnCode = checkPec(writer, writerErr, propertiesPath,argument(args,1,"password mail") );
 				}else if ("4".equalsIgnoreCase(tipoFunzione)){
-					returnCode = sendMultiplePec(writer, writerErr, propertiesPath,args[1], args[2]);
+					returnCode = sendMultiplePec(writer, writerErr, propertiesPath,argument(args,1,"password mail"), argument(args,2,"PIN firma"));
 				}else if ("5".equalsIgnoreCase(tipoFunzione)){
-					returnCode = prepareFile(writer, writerErr, propertiesPath,args[2], true);
+					returnCode = prepareFile(writer, writerErr, propertiesPath,argument(args,2,"PIN firma"), true);
 				}else if ("6".equalsIgnoreCase(tipoFunzione)){
-					returnCode = prepareFile(writer, writerErr, propertiesPath,args[2], false);
+					returnCode = prepareFile(writer, writerErr, propertiesPath,null, false);
 				}else if ("7".equalsIgnoreCase(tipoFunzione)){
-					returnCode = listCertificates(writer, writerErr, propertiesPath,args[2]);
+					returnCode = listCertificates(writer, writerErr, propertiesPath,argument(args,2,"PIN"));
 				}else if ("8".equalsIgnoreCase(tipoFunzione)){
-					returnCode = sendMultiplePec(writer, writerErr, propertiesPath,args[1], null);
+					returnCode = sendMultiplePec(writer, writerErr, propertiesPath,argument(args,1,"password mail"), null);
 				}else if ("9".equalsIgnoreCase(tipoFunzione)){
-					returnCode = convertXmlXsl(writer, writerErr, propertiesPath,args[1]);
+					returnCode = convertXmlXsl(writer, writerErr, propertiesPath,argument(args,1,"file XSL"));
 				}else if ("10".equalsIgnoreCase(tipoFunzione)){
-					returnCode = validateXml(writer, writerErr, propertiesPath,args[1]);
+					returnCode = validateXml(writer, writerErr, propertiesPath,argument(args,1,"file XSD"));
 				}else if ("11".equalsIgnoreCase(tipoFunzione)){
-					returnCode = checkPassivePec(writer, writerErr, propertiesPath,args[1] );
+					returnCode = checkPassivePec(writer, writerErr, propertiesPath,argument(args,1,"password mail") );
+				}else {
+					// returnCode keeps its -1, but the reason now reaches both logs.
+					errorLine(writer, writerErr, "Funzione non riconosciuta: "+tipoFunzione, null);
 				}
 			
 			}catch (Exception ex) {
@@ -176,6 +183,17 @@
 		if(verbose) {
 			System.out.println(line);
 		}
+	}
+
+	/**
+	 * Returns the positional argument at index, or throws with its 1-based position and meaning
+	 * when the command line is too short, so manage logs what is missing instead of a bare index.
+	 */
+	private static String argument(String[] args, int index, String description) {
+		if(args.length <= index) {
+			throw new IllegalArgumentException(String.format("Parametro mancante in posizione %d: %s", index+1, description));
+		}
+		return args[index];
 	}
 
 
